The statistics screen shows four battery slices and three status bars, but the tests only ever open one slice, the 31–50% band at 9 o'clock. The other three bands could send a wrong range, or go unreachable by touch, and nothing would notice. Nothing checks that the list a slice or bar opens shows as many bikes as the chart claims for it. I want the whole ring covered by touch, each band's filter and title checked, and every non-empty statistic's list checked against the chart's own count, so the chart and its lists cannot drift apart.

The chart test does a lot already. It reads the pie's centre text and the four slice labels, in ascending band order, and it reads the three bars through the axis formatter. It sweeps the bar chart left to right with tapBars, which finds every bar by touch and records the url each one opens. For the pie it makes a single call: tapSlice(pie, 180), then a check that the URL holds battery_level[gte]=31&battery_level[lte]=50&group_id=1 followed by *电量31-50%. The second data test repeats that same 180-degree tap. So three of the four slices are never touched, and their URLs are never looked at.

That matters because of how the pie is used. Each slice is a band with its own bounds, and the bounds are the part most likely to be off by one. The seeded labels read 0-20%, 21-30%, 31-50% and 51-100%, so the boundaries sit at 20/21, 30/31 and 50/51. A slip in the lower band or the top band would pass every current check. A slip in how a tap angle maps to a slice index would also pass, as long as 180 degrees still landed in the third slice.

The second gap is between the chart and the list behind it. The chart says "2辆 0-20%", and the list screen runs its own query from the URL. Nothing checks that the two agree. The first data test that loads a band, the 31–50% one, does wait for two bikes in bike_rv. That matches the label "2辆 31-50%", but the test waits for 2 as a literal and does not tie it to the chart. The bars are the same. Their counts are 1, 0 and 1. Only the empty middle bar has its list opened, and that happens only to check the toast.

For the first gap I want a sweep around the ring, shaped like tapBars. tapSlice already turns an angle into a touch point on the ring, between the hole and the rim. Its doc comment says the angle runs clockwise from 3 o'clock, which is where the app starts its slices. A helper, tapSlices, will call tapSlice at a series of angles. After each tap it takes next(chart), checks that any opened intent targets BikeDataActivity, and keeps each url once, in the order it was first hit. With eight bikes and counts 2, 1, 2, 3, the slices probably cover 0–90, 90–135, 135–225 and 225–360 degrees. That agrees with the existing comment that 180 degrees lies in the third slice. So the first hits in clockwise order should come back in the same order as the labels.

I start the sweep at 2 degrees and step by 4 up to 358. Starting exactly at 0 would put the first tap on the border between the last slice and the first. Which slice wins there depends on the chart's index-for-angle rounding, and a tap landing in slice 4 first would reorder the result. A 4-degree step still hits a slice as narrow as one bike in eight many times over. Repeated taps on one slice may toggle its highlight off and on. The pie probably treats a second tap on the highlighted entry as deselection, so some taps open nothing. The de-duplication covers that, as it already does for bars.

I considered computing each slice's centre angle from the entries' values and tapping once per slice. That would mean copying the chart's own angle arithmetic into the test. It would then check the test against itself instead of checking what a user's finger reaches. A sweep needs no knowledge of the drawn angles, and it mirrors how tapBars treats the bars. That symmetry makes the helper easy to read next to its neighbour.

With the sweep in place, the first new test, bikeChartEverySliceOpensItsBand, asserts four URLs. For each band it checks the same substring form the 180-degree check uses: battery_level[gte]=lo&battery_level[lte]=hi&group_id=1*电量lo-hi%. The bands are written as a small table of bounds taken from the slice labels. For an input of 2 degrees, the tap should land in the first slice, and the check asks for battery_level[gte]=0&battery_level[lte]=20&group_id=1*电量0-20%. I infer that the lowest band's lower bound appears as 0, from the label "0-20%" and from the pattern the 31–50 URL follows; the new test pins it down. For 180 degrees the new sweep agrees with the existing test: the third URL must contain the 31-50 filter.

For the second gap, bikeDataListsAsManyBikesAsTheChartCounts takes the four slice URLs from tapSlices. It pairs each one with the label at the same entry index and reads the count from the label's prefix. A small count helper parses everything before '辆', so "2辆 0-20%" gives 2 and "3辆 51-100%" gives 3. For the bars it takes tapBars' three URLs and each bar entry's y value, cast to int as the existing test does. It skips the zero bar, because an empty list shows only a toast and bikeDataEmptyStatisticAndTakenTask already covers that path. The pairing by index is sound only because the tests assert that both sweeps return in label and entry order.

Each statistic is opened through a helper, listed(url, count). It starts BikeDataActivity with the url as its only extra, which is exactly how bikeDataEmptyStatisticAndTakenTask starts it. It asserts that top_title_tv equals the text after the '*', which generalises the single literal "电量31-50%" check. It then waits until bike_rv's adapter is non-null and holds exactly count rows. I keep the non-null guard because the existing data test needs it: the adapter is probably set only when the answer arrives. If the counts disagree, the wait should run out and fail the test. The helper calls start from the base class, as hub() and chart() do, so it stays an instance method.

I use bike_rv and not task_rv because bike_rv holds every bike in the statistic. In the 31–50% band both 1003, which has a task, and 1009 appear there, while task_rv shows only the one task. So bike_rv is the list whose length should equal the chart's count. For the 51–100% slice the wait asks for 3 rows; for the first bar, status 3, it asks for 1.

Edge cases are few, but they are real. If the seed ever grows a zero-count slice, the pie probably draws nothing for it. The sweep would then find fewer than four URLs, and the size assertion would say so plainly: I print the list in its failure message. The bar loop already guards zero counts. Several BikeDataActivity instances are started in one test; each is independent, and next(chart) consumes every intent the sweep opens, so no stray intent leaks into a later opened() check. tapSlices takes the activity only to read its started intents, and it takes the pie separately because the second test needs the same pie for its labels.

I leave bikeChartCountsAndOpensTheBikesBehindIt and the other tests as they are. Their literal checks are independent of the new sweep and still carry weight: the exact label text, and the 180-degree mapping. No existing comment turns false. tapSlice keeps its meaning, and the new helper's doc comment states its angle convention in the same terms. No import is needed, since PieChart, PieEntry, BarChart, Intent, TextView and RecyclerView are all imported already.

@@ -337,6 +337,25 @@
         assertTrue(url, url.contains("battery_level[gte]=31&battery_level[lte]=50&group_id=1*电量31-50%"));
     }
 
+    @Test
+    public void bikeChartEverySliceOpensItsBand() throws Exception {
+        signIn();
+        BikeChartActivity chart = chart();
+        // Sweeping the whole ring finds the slices by touch, in the order they follow clockwise
+        // from 3 o'clock, which is the order of their labels.
+        List<String> urls = tapSlices((PieChart) chart.findViewById(R.id.piechart), chart);
+        assertEquals(urls.toString(), 4, urls.size());
+        String[][] bands = {{"0", "20"}, {"21", "30"}, {"31", "50"}, {"51", "100"}};
+        for (int i = 0; i < bands.length; i++) {
+            String url = urls.get(i);
+            String lo = bands[i][0], hi = bands[i][1];
+            // Every slice filters by its own band and the staff member's group, and names the band
+            // after the '*'.
+            assertTrue(url, url.contains("battery_level[gte]=" + lo + "&battery_level[lte]=" + hi
+                    + "&group_id=1*电量" + lo + "-" + hi + "%"));
+        }
+    }
+
     // ------------------------------------------------------------------ bikes of a statistic
 
     @Test
@@ -414,6 +433,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the accept's loading dialog
     }
 
+    @Test
+    public void bikeDataListsAsManyBikesAsTheChartCounts() throws Exception {
+        signIn();
+        BikeChartActivity chart = chart();
+        PieChart pie = chart.findViewById(R.id.piechart);
+        List<String> slices = tapSlices(pie, chart);
+        assertEquals(slices.toString(), 4, slices.size());
+        for (int i = 0; i < slices.size(); i++) {
+            // The slice at the same index carries the count its list must show.
+            listed(slices.get(i), count(((PieEntry) pie.getData().getDataSet().getEntryForIndex(i)).getLabel()));
+        }
+        BarChart bar = chart.findViewById(R.id.barchart);
+        List<String> bars = tapBars(chart);
+        assertEquals(3, bars.size());
+        for (int i = 0; i < bars.size(); i++) {
+            int count = (int) bar.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
+            // An empty statistic shows only a toast, which bikeDataEmptyStatisticAndTakenTask covers.
+            if (count > 0) {
+                listed(bars.get(i), count);
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Home tile "bike" → the bike hub. */
@@ -459,6 +501,17 @@
         return d;
     }
 
+    /** Opens the bikes of one statistic and checks its title and how many bikes it lists. */
+    private void listed(String url, int count) throws Exception {
+        BikeDataActivity data = start(BikeDataActivity.class, new Intent().putExtra("url", url));
+        // The title is the part of the URL after the '*'.
+        assertEquals(url.substring(url.indexOf('*') + 1),
+                ((TextView) data.findViewById(R.id.top_title_tv)).getText().toString());
+        RecyclerView bikes = data.findViewById(R.id.bike_rv);
+        // bike_rv holds every bike of the statistic, with or without a task, so it matches the chart.
+        await(() -> bikes.getAdapter() != null && bikes.getAdapter().getItemCount() == count);
+    }
+
     /** The next screen the activity started, checked to be cls. */
     private static Intent opened(Activity from, Class<?> cls) {
         // Runs posted work first, so a startActivity posted to the main thread is recorded before
@@ -477,6 +530,11 @@
         // for.
         long end = System.currentTimeMillis() + 600;
         await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The count a chart label starts with, such as 2 for "2辆 0-20%". */
+    private static int count(String label) {
+        return Integer.parseInt(label.substring(0, label.indexOf('辆')));
     }
 
     private static View tab(ViewGroup menu, String text) {
@@ -570,4 +628,21 @@
         // degrees taps r pixels to the left of the centre.
         tap(pie, (float) (pie.getWidth() / 2f + r * Math.cos(a)), (float) (pie.getHeight() / 2f + r * Math.sin(a)));
     }
+
+    /** Taps around the ring of the pie clockwise from 3 o'clock; the statistics (url extras) the slices opened, in order. */
+    private static List<String> tapSlices(PieChart pie, BikeChartActivity chart) {
+        List<String> tapped = new ArrayList<>();
+        // Starts 2 degrees past 3 o'clock so the first tap is not on the border between the last
+        // slice and the first, and steps 4 degrees so even a slice of one bike in eight is hit.
+        for (int deg = 2; deg < 360; deg += 4) {
+            tapSlice(pie, deg);
+            // As in tapBars, a tap that opens nothing returns null, and repeats count once.
+            Intent i = next(chart);
+            if (i != null && !tapped.contains(i.getStringExtra("url"))) {
+                assertEquals(BikeDataActivity.class.getName(), i.getComponent().getClassName());
+                tapped.add(i.getStringExtra("url"));
+            }
+        }
+        return tapped;
+    }
 }
